When a library jar carries `META-INF/services` files, the rewritten jar still has them under the old interface names and listing the old provider classes, although the classes themselves have moved. `ServiceLoader` then silently finds nothing, or fails on a class that no longer exists. Service files should follow the same map file as the classes, in both their name and the providers they list, with comments kept. If two of them end up under one name, the result should hold the providers of both. It is fine for service files to come last in the output jar.

The loop reads each zip entry, drops anything ending in `.kotlin_module`, gives `.class` entries special treatment, and writes the rest with the name and bytes it came with. A service file falls in that last group. Yet it is made of class names twice over: its file name is the interface, and each line of it names an implementation. So the tool moves classes and leaves behind a plain-text place in a jar where the Java platform itself looks them up by name.

The form of the names is the other half of the problem. The map file holds internal names with slashes, as the class comment says, while service files use dots. Handing a dotted name straight to `remapper.map` would match no package prefix such as `lib/v3/`. I therefore want a small helper that turns dots into slashes, asks the same remapper, and turns the result back. That keeps one set of rules for classes and services. Nested classes need no extra care in the conversion, since a service file writes them with a dollar sign just as an internal name does. A plain text replacement over the file contents would be shorter, but it would also touch comments and could hit the middle of an unrelated name.

Take a map line `lib/v3/ lib/legacy/` and an entry `META-INF/services/lib.v3.Plugin` whose text is `lib.v3.impl.DefaultPlugin # default`. Today the output holds that same entry name and that same text. With the new lines the entry becomes `META-INF/services/lib.legacy.Plugin` and the line reads `lib.legacy.impl.DefaultPlugin # default`. For an entry `META-INF/services/java.sql.Driver` listing `lib.v3.Db`, the file name stays, because no rule covers it, and only the provider becomes `lib.legacy.Db`. That second case is why the name and the contents have to be mapped independently.

Within a line, only the part before `#`, trimmed, is the provider name. I replace just that stretch and keep the leading blanks, trailing blanks and comment around it. Splitting on the newline with a limit of -1 keeps a final newline, and a carriage return before it survives because trimming leaves it outside the replaced stretch. Blank lines and lines that are only a comment pass through untouched. The text is read and written as UTF-8, which is the encoding the service format prescribes.

Renaming brings one new risk. A jar could ship a service file for the old interface name and another for the new one, and after mapping both want the same entry. `putNextEntry` throws a `ZipException` on a duplicate, so a jar that goes through today would start to fail. Keeping only one of the two would lose providers without a word. So I gather service texts in a `LinkedHashMap` keyed by the mapped name, join the texts on a collision, and write them once the loop is done. The newline put between two texts matters if the first lacks a final one; otherwise it merely leaves a blank line, which the format allows. A provider named in both is harmless too, as `ServiceLoader` ignores repeats.

The cost of gathering is that service files move behind all other entries, even in jars where no rule applies to them. They keep their relative order, and service lookup goes by name, so I accept that and state it in the class comment. Only files directly under `META-INF/services/` are treated this way: the directory entry itself, and anything deeper, still goes down the old path. Deeper paths are not service names, and converting their slashes to dots would spoil them.

A test should build a small jar with the example above and check both the entry name and the exact text, including the comment. It should also cover a platform interface with a mapped provider, an unmapped service file whose text must come out identical, a directory entry, and two files that collide after mapping, where both providers must appear in a single entry.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
@@ -12,6 +13,8 @@
  * (a line ending in '/'). Used to move the support-library references of old libraries to AndroidX
  * (jetifier's own table) and to relocate BRVAH 3.x to com.chad.library.adapter.base2, including the
  * class names inside Kotlin metadata strings.
+ * Service files (META-INF/services) follow the same map, in their name and in the providers they list;
+ * files that end up under one name are joined. They are written after all other entries.
  */
 public class Rewrite {
     public static void main(String[] args) throws IOException {
@@ -40,12 +43,20 @@
                 return super.mapValue(value);
             }
         };
+        String serviceDir = "META-INF/services/";
+        Map<String, String> services = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 String name = e.getName();
                 if (name.endsWith(".kotlin_module")) continue;
+                if (name.startsWith(serviceDir) && name.indexOf('/', serviceDir.length()) < 0 && !e.isDirectory()) {
+                    String service = serviceDir + mapDotted(remapper, name.substring(serviceDir.length()));
+                    // two files may get the same name: keep the providers of both
+                    services.merge(service, mapProviders(remapper, data), (a, b) -> a + "\n" + b);
+                    continue;
+                }
                 if (name.endsWith(".class")) {
                     ClassReader r = new ClassReader(data);
                     ClassWriter w = new ClassWriter(0);
@@ -57,6 +68,30 @@
                 out.write(data);
                 out.closeEntry();
             }
+            for (Map.Entry<String, String> s : services.entrySet()) {
+                out.putNextEntry(new ZipEntry(s.getKey()));
+                out.write(s.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
     }
+
+    /** Maps a class name written with dots, as service files hold it. */
+    private static String mapDotted(Remapper remapper, String name) {
+        return remapper.map(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /** Maps the provider on each line of a service file; comments and blanks stay as they are. */
+    private static String mapProviders(Remapper remapper, byte[] data) {
+        String[] lines = new String(data, StandardCharsets.UTF_8).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (provider.isEmpty()) continue;
+            int start = line.indexOf(provider);
+            lines[i] = line.substring(0, start) + mapDotted(remapper, provider) + line.substring(start + provider.length());
+        }
+        return String.join("\n", lines);
+    }
 }
